The two validation checks in the express button, for the return URL and for the client ID, follow the same rule but read in opposite ways, and one hides its exit inside a lambda. Make both read plainly and alike, with behaviour unchanged, so that the rejection path is hard to misread.

Both validators use the same convention: a null result means the value is fine, and a non-null result is the error. The `returnURL` setter wraps its real work in `value == null || controller.validateReturnUrl(value) == null`, where the first null means "no URL given" and the second means "no error found". `openFullscreen` tests the opposite case, using `?.let` with a `return` inside the lambda. That `return` leaves the whole function, and it also appears to hand back a value, although the function returns nothing useful.

I want both to be guard clauses: detect the rejection, leave, then do the normal work without nesting. In the setter this means negating the condition to `value != null && controller.validateReturnUrl(value) != null` and returning early. In `openFullscreen` I hold the result in a local named `clientIdError`, so the object passed to `sendErrorToEventHandler` has a name instead of `it`, and the `return` stands on its own line. A shared helper for both checks is tempting, but the outcomes differ: a bad return URL is dropped silently, while a bad client ID is reported. Merging them would need a parameter for that difference, and reporting bad return URLs would change behaviour.

The negation has to keep the short circuit. With `returnURL = null`, the present condition is true at its first half, so `setReturnURL` receives null without validation; the new condition is false at its first half, and the same call follows. With a string for which `validateReturnUrl` gives an error, the present condition is false and nothing is stored; the new one is true and the setter returns before storing. The smart cast of `value` to a non-null string holds in both forms.

The comments need to follow the new order, with the remark about loading before showing placed next to `loadUrl`. Tests should pin down that an invalid URL leaves the previous one in place, that null still gets through, and that a rejected client ID produces one error and never reaches `loadUrl` or `showFullscreen`.

@@ -66,11 +66,10 @@
     var returnURL: String?
         get() = integrationController.returnURL
         set(value) {
-            // validateReturnUrl returns null for a valid URL. An invalid one is dropped and the
-            // previous URL stays, while null passes straight through.
-            if (value == null || controller.validateReturnUrl(value) == null) {
-                integrationController.setReturnURL(value, dependencyContainer.provideAnalyticsLoggerDelegate())
-            }
+            // A non-null result from validateReturnUrl means the URL is invalid. It is dropped and
+            // the previous URL stays, while a null value skips the check.
+            if (value != null && controller.validateReturnUrl(value) != null) return
+            integrationController.setReturnURL(value, dependencyContainer.provideAnalyticsLoggerDelegate())
         }
 
     /**
@@ -85,10 +84,13 @@
 
     private fun openFullscreen() {
         // A non-null result from validateClientId is sent to the event handler and nothing loads.
-        // Otherwise the page is loaded before the fullscreen view is shown.
-        controller.validateClientId()?.let {
-            return integrationController.sendErrorToEventHandler(it, dependencyContainer.provideAnalyticsLoggerDelegate())
+        val clientIdError = controller.validateClientId()
+        if (clientIdError != null) {
+            integrationController.sendErrorToEventHandler(clientIdError, dependencyContainer.provideAnalyticsLoggerDelegate())
+            return
         }
+
+        // The page is loaded before the fullscreen view is shown.
         controller.loadUrl()
         controller.showFullscreen()
     }
